The relation search tests show that adding a target turns its row's button into "-取消", but no test taps that button to cancel a target. Nothing checks that a cancelled target frees its place for another, that the relation is refused again once only one target remains, or that cancelling every target hides the counter. The comment on the refused third add says the count stays at 2, yet nothing asserts it. Cover cancelling from the row and check that count. The tap-then-wait step each add needs should be a single step.

The relation search keeps at most two targets. Each result row has two buttons. btn_relation_add1 takes the row's company and btn_relation_add2 takes its person. The existing tests check that adding a target shows the counter (tv_relation_num through count), that a third add is refused with "最多只能添加两个目标", and that the name dialog can remove a target. One comment says that once a row is added, its add button turns into a cancel button. The test only checks that "-取消" appears somewhere in the list. It never presses that button. So the second way to drop a target, from the row rather than from the dialog, has no test.

A second gap sits in the same test. The comment on the refused add says "the count stays at 2", but after that tap the test only checks the toast. If the refused tap still changed the stored targets, the test would pass. This is cheap to close: count(screen) should read "2" after the refusal.

Each add is a tap(results(screen), position, button), and the counter is read only after an idle(800), because the counter and the button labels update after a delay. The first test explains the wait in a comment. The others repeat the pair with no comment. The dialog test's second add, just before img_relation opens the dialog, taps with no idle at all. I am about to write two more tests that tap a row button many times, so I want that pair as one small private helper, pick(screen, position, button). It taps the row's button and idles for the same 800 as today. The name fits both uses, because the same tap that adds a target also cancels one the row already holds. A wrapper around tap that takes the screen is not a general utility. It belongs to this screen's list (results) and its delayed counter, which is why it lives here next to type and count rather than among the shared helpers.

I considered leaving the existing tests alone and using pick only in the new ones. The file would then mix two spellings of the same step, and the missing idle before the dialog opens would remain. Switching the existing call sites costs a few lines. It changes nothing they assert, because each pick replaces exactly a tap, or a tap followed by an idle(800). The twoTargets test had a comment on why idle is needed. I replace it with one saying that pick lets the delayed labels settle, so the reason is still written down at its first use.

In twoTargets the refused third add also becomes a pick. The extra idle does not affect the toast check, since nothing else raises a toast in that time. The new assertEquals("2", count(screen)) then reads a settled counter instead of a possibly stale one. In the dialog test, the re-add after cancelling the dialog becomes a pick, followed by assertEquals("2", count(screen)) before img_relation is pressed. That makes explicit what the dialog's confirm already depends on: the company really filled the freed place.

The first new test covers cancelling from the row with two distinct rows. It searches "禾" and awaits the same two rows the other tests use: "青禾云软件有限公司\n" and "松石食品有限公司 / 陈禾\n". It adds the company from row 0 and the person from row 1, and the counter reads "2". Tapping row 0's add1 again should cancel the company. I expect the counter to read "1" and row 0's texts to start with "青禾云软件有限公司\n存续\n+添加". That is the same string the dialog test checks after removing the company through tv_name2. Here the same end state is reached by the other route. Pressing btn_relation at this point must toast "最少需要两个目标", the same refusal shown before any target existed.

The freed place must then take a target again. Re-adding the company from row 0 should bring the counter back to "2" and not raise the full-list toast. After the cancel, the company is now held after the person. That is the order the dialog test produces by adding the person first. So I can rely on what that test already pins down. The dialog lists "松石食品有限公司 - 陈禾\n青禾云软件有限公司\n取消\n确定\n", and confirming gives a url ending "zgx.html?key1=陈禾&key2=1&type=2". Asserting both here shows that a cancelled and re-added target is stored like a fresh one, in its new position. A stale slot would not give that result.

I deliberately do not confirm through btn_relation after the re-add. The url that button builds for a person-first pair is not pinned down anywhere. The first test covers only the company-first order there, where it gives key1=1&key2=陈禾, and history reverses that order. Going through the dialog keeps every expected value tied to something another test already checks.

The second new test uses the single row that "陈禾" returns, "松石食品有限公司 / 陈禾\n". That row can hold both targets at once, which makes it the sharpest case for "each button cancels only its own target". After adding both, the aCompany test shows the row's texts ending "松石食品有限公司\n陈禾\n存续\n-取消\n-取消\n". Cancelling the person through add2 should leave "1" and a row ending "...存续\n-取消\n+添加\n". If one shared flag drove both buttons, that partial state would show up as two identical labels. Cancelling the company too should bring the row to "+添加\n+添加\n".

With no targets left, I expect the counter to be hidden again. count(screen) then reads "" rather than "0", matching the state the twoTargets test asserts before the first add. I also check that btn_relation toasts "最少需要两个目标" once more. A list with the single row at position 0 needs no scrolling before texts reads its bound views. Unlike the aCompany test, there is no scrollToPosition or short idle here.

As an example of the difference, take the refused third add in twoTargets. Today the test taps row 1's add1 while two targets are held and checks only that the latest toast is "最多只能添加两个目标". If the app showed the toast but still swapped in the second company, count would still read "2". But if the cancel state leaked, the counter could read something else and the test would not notice. With the change, that same input is followed by a settled count of "2", which the test asserts.

For the new path, take the "禾" search with company then person added. Under the present tests, tapping row 0's add1 a second time is never exercised. A bug that re-added the company, or that toasted "最多只能添加两个目标" because two targets were held, would go unseen. Under the new test, the same tap must give a counter of "1" and a row reading "+添加", and a later re-add must give "2" with the person listed first in the dialog.

Nothing outside this test class changes. No other file refers to it, and the shared helpers it imports (tap, idle, press, next, extras, texts, await) are called exactly as before. The backend setup and the permission grants stay as they are. The header comment still holds, since idle continues to let the delayed counter updates land, now through pick.

@@ -115,6 +115,16 @@
         ((EditText) screen.findViewById(R.id.et_key)).setText(key);
     }
 
+    /**
+     * Taps one of a result row's add buttons, which also cancels the target the row already holds
+     * through that button. The counter and button labels update after a delay, so this idles until
+     * they settle and can be read.
+     */
+    private static void pick(DispatcherActivity screen, int position, int button) {
+        tap(results(screen), position, button);
+        idle(800);
+    }
+
     private static String count(DispatcherActivity screen) {
         TextView num = screen.findViewById(R.id.tv_relation_num);
         // A hidden counter reads as "", so a screen with no targets compares equal to "" rather
@@ -161,19 +171,17 @@
         assertEquals("最少需要两个目标", ShadowToast.getTextOfLatestToast());
 
         // the company as the first target, then the person as the second
-        tap(results(screen), 0, R.id.btn_relation_add1);
-        // The counter and button labels update after a delay, so idle lets them settle before
-        // reading.
-        idle(800);
+        // pick lets the delayed counter and button labels settle before they are read.
+        pick(screen, 0, R.id.btn_relation_add1);
         assertEquals("1", count(screen));
         // Once a row is added, its add button turns into a cancel button.
         assertTrue(texts(results(screen)).contains("-取消"));
-        tap(results(screen), 1, R.id.btn_relation_add2);
-        idle(800);
+        pick(screen, 1, R.id.btn_relation_add2);
         assertEquals("2", count(screen));
         // With two targets held, a third add is refused with a toast and the count stays at 2.
-        tap(results(screen), 1, R.id.btn_relation_add1);
+        pick(screen, 1, R.id.btn_relation_add1);
         assertEquals("最多只能添加两个目标", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count(screen));
 
         press(screen.findViewById(R.id.btn_relation));
         DispatcherActivity relation = next(screen);
@@ -205,9 +213,8 @@
         DispatcherActivity screen = searched("禾");
         await(() -> rows(screen).equals("青禾云软件有限公司\n松石食品有限公司 / 陈禾\n"));
         // The person is added before the company, the reverse of the previous test.
-        tap(results(screen), 1, R.id.btn_relation_add2);
-        tap(results(screen), 0, R.id.btn_relation_add1);
-        idle(800);
+        pick(screen, 1, R.id.btn_relation_add2);
+        pick(screen, 0, R.id.btn_relation_add1);
         assertEquals("2", count(screen));
 
         press(screen.findViewById(R.id.img_relation));
@@ -226,7 +233,9 @@
         assertEquals("最少需要两个目标", ShadowToast.getTextOfLatestToast());
         press(dialog.getView().findViewById(R.id.btn_cancel));
 
-        tap(results(screen), 0, R.id.btn_relation_add1);
+        pick(screen, 0, R.id.btn_relation_add1);
+        // The company fills the freed place, so both targets are held again.
+        assertEquals("2", count(screen));
         press(screen.findViewById(R.id.img_relation));
         dialog = (RelationNameDialog) screen.getSupportFragmentManager().findFragmentByTag("RelationNameDialog");
         press(dialog.getView().findViewById(R.id.btn_sure));
@@ -249,9 +258,8 @@
         DispatcherActivity screen = searched("陈禾");
         await(() -> rows(screen).equals("松石食品有限公司 / 陈禾\n"));
         // One row adds its company through the first button and its person through the second.
-        tap(results(screen), 0, R.id.btn_relation_add1);
-        tap(results(screen), 0, R.id.btn_relation_add2);
-        idle(800);
+        pick(screen, 0, R.id.btn_relation_add1);
+        pick(screen, 0, R.id.btn_relation_add2);
         assertEquals("2", count(screen));
 
         // A broader key gives a fresh result list, which must still mark both stored targets.
@@ -263,6 +271,54 @@
         // reading.
         idle(10);
         assertTrue(texts(results(screen)).endsWith("松石食品有限公司\n陈禾\n存续\n-取消\n-取消\n"));
+    }
+
+    @Test
+    public void aTargetCancelledFromItsRowFreesItsPlaceForTheNextLookup() throws Exception {
+        DispatcherActivity screen = searched("禾");
+        await(() -> rows(screen).equals("青禾云软件有限公司\n松石食品有限公司 / 陈禾\n"));
+        pick(screen, 0, R.id.btn_relation_add1);
+        pick(screen, 1, R.id.btn_relation_add2);
+        assertEquals("2", count(screen));
+
+        // Tapping the company's "-取消" drops it without the dialog: the count falls to 1, its row
+        // offers "+添加" again and the relation is refused until a second target is back.
+        pick(screen, 0, R.id.btn_relation_add1);
+        assertEquals("1", count(screen));
+        assertTrue(texts(results(screen)).startsWith("青禾云软件有限公司\n存续\n+添加"));
+        press(screen.findViewById(R.id.btn_relation));
+        assertEquals("最少需要两个目标", ShadowToast.getTextOfLatestToast());
+
+        // The freed place takes the company again, now after the person, so the dialog lists the
+        // person first and confirming looks the pair up person first.
+        pick(screen, 0, R.id.btn_relation_add1);
+        assertEquals("2", count(screen));
+        press(screen.findViewById(R.id.img_relation));
+        RelationNameDialog dialog = (RelationNameDialog) screen.getSupportFragmentManager().findFragmentByTag("RelationNameDialog");
+        assertEquals("松石食品有限公司 - 陈禾\n青禾云软件有限公司\n取消\n确定\n", texts(dialog.getView()));
+        press(dialog.getView().findViewById(R.id.btn_sure));
+        assertTrue(extras(next(screen)).getString("url").endsWith("zgx.html?key1=陈禾&key2=1&type=2"));
+    }
+
+    @Test
+    public void cancellingBothTargetsOfARowHidesTheCounterAgain() throws Exception {
+        DispatcherActivity screen = searched("陈禾");
+        await(() -> rows(screen).equals("松石食品有限公司 / 陈禾\n"));
+        pick(screen, 0, R.id.btn_relation_add1);
+        pick(screen, 0, R.id.btn_relation_add2);
+        assertEquals("2", count(screen));
+
+        // Each of the row's buttons cancels only its own target.
+        pick(screen, 0, R.id.btn_relation_add2);
+        assertEquals("1", count(screen));
+        assertTrue(texts(results(screen)).endsWith("松石食品有限公司\n陈禾\n存续\n-取消\n+添加\n"));
+        // With no targets left the counter is hidden as it was before the first add, and the
+        // relation is refused again.
+        pick(screen, 0, R.id.btn_relation_add1);
+        assertEquals("", count(screen));
+        assertTrue(texts(results(screen)).endsWith("松石食品有限公司\n陈禾\n存续\n+添加\n+添加\n"));
+        press(screen.findViewById(R.id.btn_relation));
+        assertEquals("最少需要两个目标", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
